The voucher detail screen shows the group-buying code, but the code is plain text that cannot be copied. Someone who needs to paste it into a chat, a merchant's form or a note has to retype a long code by hand and may get it wrong. Tapping the code should copy it to the clipboard and briefly confirm that it was copied. If there is no code, tapping should do nothing.

The activity reads four extras in bodymethod and hands them to initViews. The voucher code, grouppassword, goes straight into paper_password_text with setText. In findViewById only paper_detail_back_imageView gets a click listener, and onClick handles only the back button's id, so a tap on any of the other views found there never reaches onClick and does nothing. The class comment says this too: only the back button responds to clicks. Of everything on the screen, the code is what a user most often needs to reuse, and right now it can only be read.

The activity already implements View.OnClickListener and sends clicks through one switch on v.getId(). The natural fit is to register `this` on paper_password_text in findViewById and add one case to that switch. The case calls a small protected method that copies the text and shows a short Toast. A long-press listener would also work, but it would be a second listener style in a class built around one onClick switch, and a plain tap is easier to discover on a label that has no other action.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The framework's newer android.content.ClipboardManager extends that class, so the cast is valid on every API level. This matters because the app probably still supports older devices, given the old image-loader API it calls. It also avoids building ClipData. The method reads the code from the TextView rather than from the intent. That way it copies exactly what the user sees, and nothing new needs a field.

Edge cases: if the launching activity leaves out "grouppassword", getStringExtra returns null. setText(null) then leaves the view empty, and getText() gives an empty CharSequence. The method checks for an empty or whitespace-only value and returns without touching the clipboard or showing the Toast, so the user is never told that nothing was copied. The back button, the image loading and the text shown are all unchanged. The class comment has to be updated because it would otherwise be false. Two new imports are needed, for the clipboard manager and Toast. A test should check that tapping the code view with "12345678" puts "12345678" on the clipboard, and that tapping with a missing code leaves the clipboard as it was.

Example: with grouppassword "12345678", a tap on the code today does nothing. After the change the clipboard holds "12345678" and a short Toast says the code was copied. With no grouppassword extra, the view is empty, and the tap is a no-op both now and after the change.

@@ -1,17 +1,19 @@
 /*
  * Shows one group-buying voucher from values passed in the launching intent: a QR image URL, a
  * name, a date and a voucher code. bodymethod reads the extras and initViews fills the views,
- * loading the image with ImageLoader unless the placeholder value is given. Only the back button
- * responds to clicks.
+ * loading the image with ImageLoader unless the placeholder value is given. Besides the back
+ * button, tapping the voucher code copies it to the clipboard.
  */
 package food.company.groupBuying;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinex.application.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,6 +63,8 @@
 		detail_group_name = (TextView) findViewById(R.id.detail_group_name);
 		detail_group_data = (TextView) findViewById(R.id.detail_group_data);
 		paper_password_text = (TextView) findViewById(R.id.paper_password_text);
+		// 点击团购券号复制到剪贴板
+		paper_password_text.setOnClickListener(this);
 		detail_group_erweima = (ImageView) findViewById(R.id.detail_group_erweima);
 
 	}
@@ -99,10 +103,27 @@
 		case R.id.paper_detail_back_imageView://返回
 			finish();
 			break;
+		case R.id.paper_password_text://复制团购券号
+			copyPassword();
+			break;
 		
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Copies the voucher code shown on screen to the clipboard; does nothing when no code was
+	 * passed.
+	 */
+	protected void copyPassword() {
+		CharSequence password = paper_password_text.getText();
+		if (password == null || password.toString().trim().length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(password);
+		Toast.makeText(context, "团购券号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
